Removing a favorite happens too easily. Tapping a row opens a bottom popup, and its single option "移出收藏夹" deletes the favorite on the server at once. The user gets no chance to back out. The popup sits at the bottom of the screen, so a mis-tap on it quietly drops a saved item, and the user can only get it back by finding the news again and re-favoriting it. The removal should first ask the user to confirm, with a clear option to cancel. Only a confirmed choice should reach the server and take the row off the list.

Today a tap on a row stores the row in selectedNews and shows the ChooseListWindow. Choosing its one entry runs onMoveToGroup, which calls removeFavorite(selectedNews.getId()) directly. That posts to the remove endpoint with the id in the path. On success the code posts a NewsRefreshEvent and drops the row from the adapter. Nothing sits between the popup choice and the network call, so a single stray tap is enough to delete a favorite. That is the gap I want to close.

Take a row whose NewsBean has id 42. Right now the user taps the row, then taps "移出收藏夹", and removeFavorite(42) posts to "derby-info/favorite/remove/42" at once. With the change, the same two taps only open a confirmation dialog. Cancelling (index 0) leaves the favorite and the list untouched. Confirming (any other index) calls removeFavorite(42) exactly as before, so the request, the refresh event and the row removal stay the same.

For the dialog I reuse PromptBoxDialog, because the activity already drives it for the contact number. Its contract is visible in onContactOptionSelected: index 0 is the cancel-side button and any other index is the confirm side. I considered adding a second entry such as "取消" to the ChooseListWindow instead. But onMoveToGroup deliberately ignores the chosen bean, and showMoveWindow's comment describes the popup as having a single remove option. A separate confirmation step is clearer and keeps that popup as it is.

I do not share the existing promptDialog. showContactDialog sets its texts to "复制" and "立即拨打" only once, when it creates the dialog. If I reconfigured that instance for removal, the contact dialog would later show the wrong button labels. So the activity gets its own removeDialog field, built lazily in the same style. Its title, button texts and the fixed question are set once at creation. The click listener is set again on every show, as showContactDialog does. That way the confirm button always acts on the news that was just tapped.

The listener captures the NewsBean passed in, not a later reading of selectedNews. On confirm it writes that bean back into selectedNews before calling removeFavorite. This matters because onRemoveSuccess removes selectedNews rather than looking up a row by id. Its comment says it relies on selectedNews being unchanged since the remove was sent. With the confirmation, the item the user agreed to remove is the one stored at the moment the request goes out. Cancelling changes nothing at all: no request, no event, and no change to selectedNews beyond what the row tap already did.

In onMoveToGroup I also dismiss the choose window if it is still showing before opening the dialog, so the popup does not stay stacked under the confirmation. chooseWindow cannot be null there, since the listener only exists on a constructed window. The isShowing check keeps the dismiss harmless in case ChooseListWindow probably already closes itself on selection. I update the comment in onMoveToGroup to say that removal now waits for confirmation. The class header also said the popup option "removes it from favorites", which is no longer accurate, so I reword that sentence too.

Nothing else moves. removeFavorite keeps its public signature and behaviour, the remove endpoint and the NewsRefreshEvent arguments stay the same, and paging and the contact dialog are untouched. NewsFragment only starts the activity, and the view binding only sets the three bound views, so neither is affected. The new dialog and its handler are ordinary members and add no imports, since PromptBoxDialog and NewsBean are already imported.

A test should pin down four things. Choosing the popup option alone issues no remove request. Pressing the cancel button (index 0) leaves the adapter data and selectedNews as they were and posts no NewsRefreshEvent. Pressing confirm sends exactly one request with the tapped item's id and then drops that row. And when the user opens the contact dialog after a removal confirmation, it still shows "复制" and "立即拨打", which proves the two dialogs stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited news in a paged list loaded by POST from "derby-info/favorite/list".
  * Pull-to-refresh returns to page 1, and the adapter's load-more module asks for the next page.
- * Tapping a row stores it in selectedNews and opens a bottom popup whose one option removes it
- * from favorites; on success a NewsRefreshEvent is posted and the row is dropped. The phone child
+ * Tapping a row stores it in selectedNews and opens a bottom popup whose one option asks the user
+ * to confirm, and only then removes it from favorites; on success a NewsRefreshEvent is posted and
+ * the row is dropped. The phone child
  * view opens a dialog that copies or dials the contact number, asking for CALL_PHONE when it is
  * not held. onLoadMore raises pageNum before fetching, and onLoadError lowers it again on failure.
  */
@@ -66,6 +67,7 @@
 
     public ChooseListWindow chooseWindow;
     public PromptBoxDialog promptDialog;
+    public PromptBoxDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -214,9 +216,26 @@
     }
 
     private void onMoveToGroup(ChooseListBean bean) {
-        // The popup has one option, so the chosen bean is not inspected and the stored
-        // selectedNews is always removed.
-        removeFavorite(selectedNews.getId());
+        // The popup has one option, so the chosen bean is not inspected; the stored selectedNews
+        // is only removed after the user confirms in a second dialog.
+        if (chooseWindow.isShowing()) {
+            chooseWindow.dismiss();
+        }
+        showRemoveConfirmDialog(selectedNews);
+    }
+
+    public final void showRemoveConfirmDialog(NewsBean news) {
+        // Built once like the contact dialog; the listener is set again on every call so the
+        // confirm button acts on the news that was tapped last.
+        if (removeDialog == null) {
+            removeDialog = new PromptBoxDialog(mContext);
+            removeDialog.setCancelText("取消");
+            removeDialog.setConfirmText("移出");
+            removeDialog.setTitle("移出收藏夹");
+            removeDialog.setContent("确定将该条信息移出收藏夹吗？");
+        }
+        removeDialog.setOnButtonClickListener(index -> onRemoveConfirmSelected(news, index));
+        removeDialog.show();
     }
 
     public final void showContactDialog(String name, String phoneNum) {
@@ -255,4 +274,13 @@
         SystemUtils.callPhone(phoneNum);
     }
 
+    private void onRemoveConfirmSelected(NewsBean news, int index) {
+        // Index 0 is the cancel button and keeps the favorite; any other index removes it. The
+        // confirmed news is stored again so onRemoveSuccess drops this exact row.
+        if (index != 0) {
+            selectedNews = news;
+            removeFavorite(news.getId());
+        }
+    }
+
 }
